When two voice announcements are requested in the same guild close together, they fight over the single voice connection. The second one replaces the sending handler while the first is still playing, and the first playback's timer then closes the connection underneath the second. Staff hear fragments of each, or nothing. Announcements for one guild should play one after another, each in full. There should also be a configurable limit, `tts.max-queued`, on how many can be waiting, so a burst of events cannot pile up minutes of speech. Requests over the limit should be refused at once with a warning.

Today `speakInChannel` checks that TTS is on and that the member sits in a plain voice channel. It then chains `synthesizeSpeech(text)` straight into `playAudio(member.getGuild(), channel, audioBytes)`. Nothing ties one call to another. `playAudio` installs a fresh `PcmSendHandler` on the guild's `AudioManager` and calls `openAudioConnection(channel)`. It then sleeps for the estimated duration plus 1500 ms, capped at 120 seconds, and closes the connection. It also closes it again in its `finally` block. A guild has exactly one `AudioManager` and one voice connection, so two overlapping calls share both.

Take two announcements A and B for the same guild, where A decodes to ten seconds of PCM. A's thread sets its handler, opens the connection and sleeps for 11.5 seconds. If B's synthesis finishes while A sleeps, B's thread calls `setSendingHandler` with its own handler, and A is cut off mid-sentence. B then calls `openAudioConnection` again and starts its own sleep. When A's sleep ends, A calls `closeAudioConnection`, and B is cut off too. Both futures still complete with `true`, because neither thread knows about the other. If B is for a different channel in the same guild, the bot is simply dragged across mid-playback. The root cause is that playback is per guild but nothing serialises it per guild.

What I want is a per-guild chain. Each new announcement should start only once the previous one in that guild has finished, successfully or not. I will keep a `ConcurrentHashMap<Long, CompletableFuture<Boolean>>` keyed by the guild's id. It holds the last scheduled playback future. Using `compute` on that map makes reading the previous tail and installing the new one a single atomic step, so two callers racing cannot both chain onto the same predecessor. The new tail waits on `previous.handle((ok, ex) -> true)`, so a failed or exceptional predecessor still hands over its turn. It then combines that with the synthesis future and composes into `playAudio` exactly as before.

I considered two other ways. One is a single-threaded executor per guild. The other is a lock held inside `playAudio` around the open/sleep/close sequence. The lock would block a common-pool thread while it waits, on top of the thread that is already blocked sleeping through playback. That makes the starvation that the existing comment on `playAudio` warns about worse. A per-guild executor would need lifecycle management and shutdown, which this class does not otherwise have. Chaining futures costs no threads while waiting, and it fits the `CompletableFuture` style the class already uses. It also keeps `playAudio` itself unchanged.

Synthesis deliberately starts immediately rather than after the predecessor finishes. The HTTP call to the TTS service runs alongside A's playback, so by the time A's future completes, B's MP3 bytes are usually already there. `thenCombine` waits for both the turn and the audio. `synthesizeSpeech` never completes exceptionally, because it ends in `exceptionally(... return null)` or returns a completed `null`. A failed synthesis therefore reaches the existing `audioBytes == null` branch and yields `false` without blocking the chain.

The limit needs a count of announcements that are waiting or playing for each guild. I will keep that in a second map of `AtomicInteger`s. It is incremented before anything is scheduled and decremented in a `whenComplete` on the returned future. If the increment takes the count over the limit, I undo it, log a warning naming the guild and the limit, and return a completed `false`. The count includes the one currently playing, so a limit of 1 means no queueing at all: a second request while one is playing is refused. The default is 5. Values below 1 are clamped to 1, because a limit of 0 would refuse every announcement, and a user who wants TTS off already has `tts.enabled`. The option is read with `getInt`, matching how the other `tts.*` keys are read with `getDouble` and `getBoolean`.

The `whenComplete` also calls `playbackQueues.remove(guildId, result)`. The two-argument remove only deletes the entry if it still maps to this very future. So if C was queued behind B, B finishing leaves C as the tail, and the last announcement to finish clears the entry. This keeps finished futures from lingering in the map. The count map keeps one small `AtomicInteger` per guild that has ever spoken, which is bounded by the bot's guild count and not worth extra bookkeeping.

One subtlety is the call to `synthesizeSpeech` itself. It runs before the future chain exists. If it ever threw synchronously, the slot would have been taken but never released, and the guild would be left with a permanently reduced limit. I therefore wrap that call, release the slot on a `RuntimeException` and rethrow. A synchronous throw still reaches the caller exactly as it does today. Once the chain is built, every path goes through `whenComplete`, so the count is always released.

Closing the connection is still fine under the queue. `playAudio` closes the connection both at the end of the try and in `finally`, and its future completes only after that `finally` has run. The next announcement's `thenCompose` fires only on that completion. It then calls `openAudioConnection` again, possibly for a different channel in the same guild. A close followed by a fresh open is probably handled by JDA as a reconnect, which is what the current code already does between separate, non-overlapping calls. I will leave a comment in the `finally` saying why closing there cannot cut off a queued successor. I will also amend the note on `playAudio`: with the chain, at most one such blocked common-pool thread exists per guild at a time.

Several comments become false or incomplete and need updating. The comment above the returned future listed the reasons for `false`, and now has to include a full queue. The Javadoc of `speakInChannel` promised `true` once playback finished. That remains true, but callers should know that the future may wait behind earlier announcements and can be refused when the queue is full. The class Javadoc should also mention that playback in a guild is sequential.

For the caller in `StaffModeration`, the constructor and `getVoiceHelper()` stay the same. `speakInChannel` keeps its signature and its contract of never completing exceptionally on these paths. Two things change for callers. First, the returned future can take longer to complete, since it now includes waiting for earlier announcements. Second, it can complete `false` immediately when the guild already has `tts.max-queued` pending. Anything that logs or reacts to `false` will treat a refused request like any other failed announcement, which seems right.

Concretely, with the default limit of 5, take the same A (ten seconds) and B in one guild. A's future completes after its playback and both closes. B's chained `thenCompose` then fires and plays B's full audio from the first frame. Both complete `true`, and each was heard in full. Now suppose six announcements arrive while A is still playing. The first four are accepted, so together with A the count reaches 5. The fifth and sixth each push the count to 6, which is more than 5, so each is refused with the warning and gets `false` straight away. No synthesis request is made for either of them. After A finishes, the count drops to 4 and a new request is accepted again.

A test should pin down several things. Two calls for the same guild must reach `playAudio` strictly one after the other, and the second must start only after the first's future completes. A failed predecessor, meaning synthesis returns `null`, must still release the turn. With `tts.max-queued` set to 2, a third concurrent request must complete `false` without calling `synthesizeSpeech`. After all futures complete, both the pending count and the playback map entry must return to zero and empty. Calls for two different guilds must not wait on each other, and a configured value of 0 or a negative number must behave like 1.

@@ -21,14 +21,22 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Plays TTS audio into Discord voice channels using Google Cloud Text-to-Speech
  * and FFmpeg (must be installed on the host) for MP3 to raw PCM conversion.
  *
  * <p>
+ * A guild has a single voice connection, so announcements for the same guild are
+ * played one after another. At most {@code tts.max-queued} of them (default 5) may
+ * be waiting or playing at once; further requests are refused.
+ *
+ * <p>
  * ffmpeg is run as a subprocess. Download and install from https://ffmpeg.org.
  */
 public class VoiceHelper {
@@ -41,6 +49,10 @@
 
 	private final StaffModeration plugin;
 	private final HttpClient httpClient;
+	// Last playback scheduled per guild id; the next announcement for that guild starts after it.
+	private final Map<Long, CompletableFuture<Boolean>> playbackQueues = new ConcurrentHashMap<>();
+	// Announcements waiting or playing per guild id, checked against tts.max-queued.
+	private final Map<Long, AtomicInteger> pendingCounts = new ConcurrentHashMap<>();
 
 	// ------------------------------------------------------------------ //
 	// Constructor
@@ -67,6 +79,17 @@
 		return cfg.getBoolean("tts.enabled", false) && !key.isBlank() && !key.equals("PUT_YOUR_GOOGLE_TTS_KEY_HERE");
 	}
 
+	/**
+	 * How many announcements a guild may have waiting or playing at once, including
+	 * the one currently playing. Values below 1 are treated as 1.
+	 */
+	private int getMaxQueued() {
+		org.bukkit.configuration.file.FileConfiguration cfg = getConfig();
+		if (cfg == null)
+			return 1;
+		return Math.max(1, cfg.getInt("tts.max-queued", 5));
+	}
+
 	// ------------------------------------------------------------------ //
 	// Public API
 	// ------------------------------------------------------------------ //
@@ -75,7 +98,13 @@
 	 * Convert {@code text} to speech and play it in the voice channel the member is
 	 * currently in.
 	 *
-	 * @return {@code true} once playback has finished successfully
+	 * <p>
+	 * When another announcement is already playing or waiting in the same guild, this
+	 * one is played after it. When {@code tts.max-queued} announcements are already
+	 * pending in the guild, the request is refused.
+	 *
+	 * @return {@code true} once playback has finished successfully, {@code false} when
+	 *         it could not be played or the guild's queue was full
 	 */
 	public CompletableFuture<Boolean> speakInChannel(Member member, String text) {
 		if (!isEnabled())
@@ -90,13 +119,50 @@
 		if (channel == null)
 			return CompletableFuture.completedFuture(false);
 
+		Guild guild = member.getGuild();
+		long guildId = guild.getIdLong();
+
+		// A guild holds one voice connection, so its announcements are played one at a time.
+		// Requests beyond tts.max-queued (waiting or playing) are refused straight away.
+		AtomicInteger pending = pendingCounts.computeIfAbsent(guildId, id -> new AtomicInteger());
+		int maxQueued = getMaxQueued();
+		if (pending.incrementAndGet() > maxQueued) {
+			pending.decrementAndGet();
+			plugin.getLogger().warning("[VoiceHelper] TTS queue full in " + guild.getName() + " (" + maxQueued
+					+ " pending), announcement dropped.");
+			return CompletableFuture.completedFuture(false);
+		}
+
+		// Synthesis starts at once, alongside any earlier playback, so the audio is usually
+		// ready when this announcement's turn comes.
+		CompletableFuture<byte[]> audio;
+		try {
+			audio = synthesizeSpeech(text);
+		} catch (RuntimeException e) {
+			pending.decrementAndGet();
+			throw e;
+		}
+
 		// Completes with false, never exceptionally, when TTS is disabled, the member is not in
-		// voice, synthesis fails or playback fails.
-		return synthesizeSpeech(text).thenCompose(audioBytes -> {
-			if (audioBytes == null)
-				return CompletableFuture.completedFuture(false);
-			return playAudio(member.getGuild(), channel, audioBytes);
+		// voice, the guild's queue is full, synthesis fails or playback fails.
+		CompletableFuture<Boolean> result = playbackQueues.compute(guildId, (id, previous) -> {
+			// Waits for the previous announcement in this guild, whatever its outcome.
+			CompletableFuture<Boolean> turn = previous == null ? CompletableFuture.completedFuture(true)
+					: previous.handle((ok, ex) -> true);
+			return turn.thenCombine(audio, (ignored, audioBytes) -> audioBytes).thenCompose(audioBytes -> {
+				if (audioBytes == null)
+					return CompletableFuture.completedFuture(false);
+				return playAudio(guild, channel, audioBytes);
+			});
 		});
+
+		// Frees the slot, and forgets the chain once no later announcement has been queued
+		// behind this one.
+		result.whenComplete((ok, ex) -> {
+			pending.decrementAndGet();
+			playbackQueues.remove(guildId, result);
+		});
+		return result;
 	}
 
 	// ------------------------------------------------------------------ //
@@ -173,7 +239,8 @@
 	 */
 	private CompletableFuture<Boolean> playAudio(Guild guild, VoiceChannel channel, byte[] mp3Bytes) {
 		// Runs on the common ForkJoin pool and holds that thread for the whole playback, up to
-		// about two minutes.
+		// about two minutes. speakInChannel chains calls per guild, so at most one of these runs
+		// for a guild at a time.
 		return CompletableFuture.supplyAsync(() -> {
 			File tempMp3 = null;
 			Process ffmpeg = null;
@@ -229,6 +296,8 @@
 					ffmpeg.destroyForcibly();
 				if (tempMp3 != null)
 					tempMp3.delete();
+				// The next queued announcement in this guild only starts after this future
+				// completes, so closing here never cuts it off.
 				try {
 					guild.getAudioManager().closeAudioConnection();
 				} catch (Exception ignored) {
